The two helpers that turn an image file into Base64 text, `encodeImage` and `imageToBase64`, can lose part of the file. They size a buffer from the stream's `available()` estimate and call `read` once, ignoring how many bytes actually arrived. When the estimate is low or the read is short, callers get a truncated image, a zero-padded one, or an empty string. These strings are uploaded as images, so a bad string means a broken image. Both helpers should always encode the complete file contents. Failure handling should stay as it is today.

Both file readers follow the same pattern. `encodeImage` opens a `FileInputStream`, allocates `new byte[inputFile.available()]`, calls `inputFile.read(imgData)` once and encodes the array. `imageToBase64` does the same with `is.available()` and `is.read(bytes)`. Neither looks at the value `read` returns, and neither loops. The header comment states this plainly: the readers size their buffer from `available()` and read once.

That is a bug, because `available()` only promises how many bytes can be read without blocking. It does not promise the file's length. `read(byte[])` only promises at least one byte, not a full buffer. Two things can go wrong. First, `available()` can report fewer bytes than the file holds, or even 0, for streams whose size is not known up front. The array is then too short and the rest of the image is dropped. Second, a single `read` can fill only part of the array, so its tail stays zero. Base64 of zero bytes is a run of `A` characters, so the output still looks like valid Base64 but decodes to a damaged JPEG. The callers put these strings straight after `data:image/jpeg;base64,` or into a list of uploaded images. Nothing downstream would notice the damage.

Two examples. Suppose `available()` returns 0 for some path. Today `encodeImage` encodes an empty array and returns "", and `imageToBase64` returns "" as well, not null. With the fix, both read until `read` returns -1 and encode every byte. Now suppose `available()` is right at 10,000 but the first `read` delivers only 4,096. Today the output encodes 4,096 real bytes followed by 5,904 zeros. With the fix, the output encodes exactly the 10,000 bytes of the file.

I will add one private static helper that both readers share. It reads the stream in fixed-size chunks into a `ByteArrayOutputStream` until end of stream and returns the collected bytes. `ByteArrayOutputStream` is already imported for `Bitmap2StrByBase64`, so no new import is needed. One helper fixes both call sites the same way and keeps the two readers from drifting apart. I considered keeping the `available()`-sized array and looping until it is full. That fixes short reads but still trusts `available()` for the total size, so it does not help when the estimate is low. Using `File.length()` has a similar weakness, since it returns 0 for files whose length is unknown. Reading to end of stream is the only option that depends on nothing but the data itself.

The helper does not close the stream. Each caller keeps its own closing: `encodeImage` still calls `inputFile.close()` after reading, and `imageToBase64` still closes in its `finally`. This leaves resource handling as it is and keeps the fix about how the bytes are read.

The failure behaviour each method documents must stay the same. In `encodeImage`, `imgData` is now assigned only after the helper returns. If reading throws an `IOException`, the array stays `new byte[0]` and the method returns an empty string, as its doc comment says. This is actually a little more accurate than today. At the moment the array is allocated before `read`, so a throwing `read` leaves a zero-filled array of the estimated size, and that gets encoded. `imageToBase64` still returns null for an empty path and null when anything throws, because `base64` is assigned only after a successful read. The encoding flags do not change: `NO_WRAP` in one method and `NO_CLOSE` in the other. The server sees exactly the same format, just with complete content.

The header comment becomes false after this change, so I will rewrite that sentence to say the readers read until end of stream. The decode helpers, `base64ToFile` and `Bitmap2StrByBase64` are not affected.

A test should feed the readers a stream whose `available()` returns 0 and whose `read` returns a few bytes per call. It should check that the decoded output equals the original bytes. With the helper being private, that test most likely goes through a temporary file read by `encodeImage`. The test should also check that a missing path still gives "" from `encodeImage` and null from `imageToBase64`, and that an empty file gives "" from both.

@@ -1,6 +1,7 @@
 /*
  * Helpers that convert between Base64 text, raw bytes, image files and Bitmaps using
- * android.util.Base64. The file readers size their buffer from available() and read once.
+ * android.util.Base64. The file readers keep reading until the end of the stream, because
+ * available() is only an estimate and a single read() may return fewer bytes than requested.
  * encodeImage produces one unbroken line with NO_WRAP, while imageToBase64 and Bitmap2StrByBase64
  * keep the encoder's line breaks.
  */
@@ -32,8 +33,7 @@
         try {
             file = new File(path);
             FileInputStream inputFile = new FileInputStream(file);
-            imgData = new byte[inputFile.available()];
-            inputFile.read(imgData);
+            imgData = readFully(inputFile);
             inputFile.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,8 +95,7 @@
         InputStream is = null;
         try {
             is = new FileInputStream(path);
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
+            byte[] bytes = readFully(is);
             base64 = Base64.encodeToString(bytes, Base64.NO_CLOSE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +110,24 @@
         }
 
         return base64;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     * Reads until read() reports the end of the stream, so neither a low available() estimate
+     * nor a short read can truncate the data. The caller remains responsible for closing.
+     *
+     * @param is 输入流
+     * @return bytes 流中的全部字节
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
     /*
     * @method：base64字符串转文件
